A page address often needs extra query parameters, but the WebConfig Builder only takes a finished url string. Every caller has to join parameters on by hand, choosing between ? and &, escaping the values and keeping clear of a # part, and a slip opens the wrong page.

Let callers give the Builder plain names and values, in any order relative to the url, and have getUrl() return the complete address. A given value should replace one of the same name in the url, null should take it out, and a null or empty name should be refused. Configs without parameters keep their url exactly.

The Builder treats the address as one opaque string. In build() the line webConfig.url = this.url hands over whatever the caller supplied, and getUrl() returns that same field. That is fine for a fixed address, but a page opened from an app usually needs something variable in its query, such as an identifier or a language. Today nothing in this path helps with that, so the caller must produce the finished text alone.

Joining by hand looks trivial and is not. The caller has to know whether the address already has a query, escape spaces and ampersands in the value, and notice a fragment. Take the url page?id=7#top and a parameter from with the value home page. A caller who appends &from=home page passes page?id=7#top&from=home page, and the present assignment returns exactly that from getUrl(). The parameter now sits inside the fragment, which is not sent to a server, and the space is raw.

With the new behaviour the caller gives page?id=7#top to url() and the pair from and home page to queryParam(). In build() the address is cut at the #, the query is cut at the ?, id=7 is kept as it stands, and the encoded pair goes after it. getUrl() then returns page?id=7&from=home%20page#top. The fragment is back at the end and the existing parameter has not been rewritten.

I fold the parameters into the url and do not give WebConfig a map of its own. The deciding fact is how the config is consumed: BrowserActivity.startActivity puts config.getUrl() into an intent extra. A separate map would be silently lost there until that screen learned about it. A completed url reaches the screen through the accessor it already uses, so the feature works from the first call with no change on that side.

The same choice keeps the Parcelable side quiet. WebConfig implements Parcelable, and a new field would have to be written and read at matching positions. A map would need its own encoding on top. Since the finished address is just the value of the existing url field, the parcel needs no new entry, and a config that travels between components should carry its parameters with it as part of that string.

The merging belongs in build() and not in the setter. If queryParam() altered the stored url at once, it would depend on url() having been called first, and a later url() call would wipe the parameters out. Collecting them in a map and resolving them at the end makes the order of the two calls irrelevant. It also leaves this.url as the caller gave it, so building twice from one Builder does not put the same parameter in twice.

The existing comment in build() promises that later setter calls do not alter configs already built. That has to remain true with a mutable map in the Builder. It does, because the config never receives the map; it receives only the string computed at that moment. I reword the comment to say so, since the url is no longer a plain copy once parameters are present. The note on the Builder about default values also gains the empty set of parameters.

Same-name parameters need a decision. Simply appending would turn page?id=7&lang=en with lang set to de into page?id=7&lang=en&lang=de, and which of the two a server reads is its own affair. I let the Builder win: the old pair is left out and the result is page?id=7&lang=de. Within the Builder a map gives the same rule, as the last call for a name counts. The cost is that a repeated name cannot be expressed through queryParam(), though a caller can still write one in the url.

To find such a match I compare decoded names, because the url may spell a name in escaped form while the caller passes it plain. A plus sign in a query name commonly stands for a space, so I turn it into one before Uri.decode, which leaves plus signs alone. A literal plus is written as %2B and survives that step. Pairs that do not match are carried over with their original spelling, so I never re-encode something the caller has already escaped.

A null value needs a meaning as well. Passing null to Uri.encode gives null back, and string concatenation would then yield the text null in the address, which nobody wants. I define it as taking the parameter out: a pair of that name in the url is dropped and nothing replaces it. So page?lang=en with lang set to null becomes page, without a dangling question mark, because the separator is only written in front of a pair that exists.

A null or empty name is different, since there is no sensible address to make from it. I throw an IllegalArgumentException in queryParam() itself, where the stack trace points at the faulty call, and not later in build(). A missing url stays missing: the Builder documents null strings as the default, so with no url the helper returns null and the parameters have no effect. Inventing an address out of parameters alone would only hide the mistake.

I considered Uri.Builder with appendQueryParameter, which covers encoding and fragments. It only appends, however, so replacing a name would mean clearing the query and rebuilding it from decoded values, losing the original spelling. It also discards the opaque part of an address without slashes after the scheme. Working on the string keeps the part before the query untouched, and the platform class is still used for the thing that is easy to get wrong, the escaping.

For existing callers the important branch is the early return. When no parameter has been set, the helper gives back the very string it received, so odd addresses with doubled ampersands or a trailing question mark are not tidied up. Such tidying happens only once a parameter is set: empty pieces between ampersands are skipped then, so page?a=1& with b set to 2 gives page?a=1&b=2. I accept that, as empty pieces carry no data.

Tests should pin the two worked examples, the replacement of lang, the removal through null, and the untouched string when nothing is set. I would also call queryParam() before url(), build twice from one Builder and compare the results, and check that a config built earlier keeps its address after another queryParam() call. A value containing & and = should come back escaped, and both forms of bad name should throw. Because Uri is a platform class, these tests probably need a device or an Android-capable test runner.

@@ -9,8 +9,14 @@
  */
 package com.app.sdk.ad.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WebConfig implements Parcelable {
 
@@ -48,6 +54,9 @@
         return toolbarStatus;
     }
 
+    /**
+     * The address to open, with the parameters from Builder.queryParam() already in it.
+     */
     public String getUrl() {
 
         return url;
@@ -170,7 +179,9 @@
 
     /**
      * Holds values until build(); every setter returns this for chaining, and unset values keep
-     * their defaults: null strings, orientation 0, all flags false and toolbarStatus 0.
+     * their defaults: null strings, orientation 0, all flags false, toolbarStatus 0 and no query
+     * parameters. Query parameters have no field of their own in WebConfig; build() writes them
+     * into the url.
      */
     public static class Builder {
 
@@ -184,6 +195,12 @@
         private int toolbarStatus;
         private String statusBarColor;
 
+        /**
+         * Plain, not yet encoded names and values in the order they were first set; a null value
+         * marks a parameter to take out of the url.
+         */
+        private final Map<String, String> queryParams = new LinkedHashMap<>();
+
         public Builder() {
             applyOptions(true, true, 0.3126077F, 0.8727663260695587);
             hasRefresh = false;//默认不显示 刷新按钮
@@ -203,10 +220,12 @@
 
         public WebConfig build() {
             // Each call creates a new WebConfig and copies all nine builder fields into it, so
-            // setter calls made on the Builder afterwards do not alter configs already built.
+            // setter calls made on the Builder afterwards do not alter configs already built. The
+            // query parameters go into the copied url only; this.url stays as it was given, so a
+            // second build() does not add them twice.
             WebConfig webConfig = new WebConfig();
             formatLabel("", true);
-            webConfig.url = this.url;
+            webConfig.url = applyQueryParams(this.url, queryParams);
             webConfig.hasBack = this.hasBack;
             webConfig.hasClose = this.hasClose;
             webConfig.hasInterceptBackBtn = this.hasInterceptBackBtn;
@@ -261,6 +280,67 @@
             return this;
         }
 
+        /**
+         * Sets a query parameter that build() puts into the url. Name and value are passed plain,
+         * not percent-encoded. The last call for a name wins, also over a parameter of that name
+         * written in the url itself, and a null value takes the parameter out. May be called
+         * before or after url(); without a url it has no effect.
+         *
+         * @throws IllegalArgumentException if the name is null or empty
+         */
+        public Builder queryParam(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("query parameter name must not be empty");
+            }
+            queryParams.put(name, value);
+            return this;
+        }
+
+        private static String applyQueryParams(String url, Map<String, String> params) {
+            // Without parameters the url is passed on exactly as the caller gave it.
+            if (url == null || params.isEmpty()) {
+                return url;
+            }
+            // The query ends where the fragment starts, so the fragment is set aside first.
+            int fragmentStart = url.indexOf('#');
+            String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            int queryStart = address.indexOf('?');
+            String path = queryStart < 0 ? address : address.substring(0, queryStart);
+
+            List<String> pairs = new ArrayList<>();
+            if (queryStart >= 0) {
+                // Pairs that are not overridden keep their place and their original spelling.
+                for (String pair : address.substring(queryStart + 1).split("&")) {
+                    if (!pair.isEmpty() && !params.containsKey(decodePairName(pair))) {
+                        pairs.add(pair);
+                    }
+                }
+            }
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    pairs.add(Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+                }
+            }
+
+            StringBuilder result = new StringBuilder(path);
+            char separator = '?';
+            for (String pair : pairs) {
+                result.append(separator).append(pair);
+                separator = '&';
+            }
+            if (fragmentStart >= 0) {
+                result.append(url.substring(fragmentStart));
+            }
+            return result.toString();
+        }
+
+        private static String decodePairName(String pair) {
+            int valueStart = pair.indexOf('=');
+            String name = valueStart < 0 ? pair : pair.substring(0, valueStart);
+            // Uri.decode leaves '+' alone, but in a query it stands for a space.
+            return Uri.decode(name.replace('+', ' '));
+        }
+
         public Builder title(String title) {
             this.title = title;
             applyOptions(false, true, 0.98091084F, 0.8627780902617945);
